The vote dialog tests cover only a single send-and-read-back, a refused vote and a stale session. Three behaviours a user relies on go unchecked. A vote on one story should leave the stories next to it alone. A rating the user changes but never sends should be forgotten when the dialog closes. Voting twice on the same story should keep only the latest vote. Please add coverage for these cases. Setting up the twelve-story server list should also be easy to reuse across tests rather than written out inside one test.

Today the class opens the dialog through `openVote`. That helper starts the story viewer from the server at a given position, asserts that the viewer holds 12 stories, clicks the vote button, and builds `Dialog_Vote` from the intent the click started. The first test builds those 12 stories itself. Inside its own body it takes the server's `stories` array and appends nine deep copies of the first entry, with uuids st4 to st12 and sorts -4 to -12. According to its comment that makes 3 + 9 = 12 stories, with st12 last at index 11. The test checks that st12 starts at rating 3, sends a 4, sees the success toast, and reads 4 back through a fresh viewer.

The gap is in what those 12 stories are used for. Only index 11 is ever opened. Nothing shows that the vote on st12 was stored against st12 alone. A dialog that stored the vote under the wrong uuid, or under every copy of the story, would still pass, because the read-back opens the same story again. Nothing covers the path where the user moves the rating bar and leaves without pressing submit. And nothing shows that a second vote on a story that already has one replaces it rather than being ignored, even though the first test already reads back a vote the user chose.

I want new tests that reuse the same server setup, so the loop that builds the 12 stories has to move out of the first test. The comment on `openVote` already says its size check guards "the setup, which extends the server's list to 12 stories". The natural home is a private helper next to `openVote`, called `addTwelveStories`. It carries the loop and its explanation unchanged. I also extend the comment to note that st11, with sort -11, sits at index 10, just before st12. That follows from the same arithmetic, because the copies are sorted by descending sort and fill indices 3 to 11.

I considered giving `openVote` a count parameter so it could work against an unextended list. That would loosen the existing size check and needs knowledge of the three original stories that the test never states, such as their positions and stored votes. Reusing the 12-story setup keeps every new assertion on values the file already relies on. Every copy comes from `stories.get(0)`, and the first test shows such a copy starting at 3.

For neighbour isolation I extend the first test rather than writing another. By then st12 has been voted to 4, so the useful question is whether st11 still reads 3. After the existing read-back, I open the dialog at index 10. I assert that its intent carries `story_uuid` "st11", which pins the position-to-story mapping the comment claims, and that its rating bar starts at 3. A dialog that stored votes under st11, or for all copies, would now show 4 there and fail. The test's javadoc and the file header get a clause saying the neighbour keeps its own vote.

For the unsent rating, the new test `unsentVoteIsNotStored` sets up the stories, logs in, and opens index 11. It sets the bar to 5 and calls `finish()` on the dialog instead of clicking `tvSubmit`. It asserts that the dialog is finishing, then opens a fresh dialog at index 11 and expects 3. Under the present code the bar would read 5 only if the dialog sent or saved the rating on close, which the success path suggests it should not. I avoid asserting anything about toasts here, because the test does not show whether a closing dialog may toast.

For the replaced vote, the new test `laterVoteReplacesEarlierOne` sends a 4 as the first test does and waits with `idleUntil(first::isFinishing)`. It then opens a second dialog and first asserts that it starts at 4, which proves the first vote landed. It sets 2, submits, waits for that dialog to finish, and checks the same success toast text, "نظر شما با موفقیت ثبت شد". The final read-back must be 2. If the server or dialog kept only the first vote, the last assertion would see 4 instead. I place this test at the end of the file, after the session test, so the refused and stale cases stay together.

Worked example for the first test. Under the current lines, after voting 4 on st12, only `openVote(11)` is consulted and it yields 4. Under the new lines, `openVote(10)` is also consulted and must yield uuid "st11" and rating 3. For the replacement test, the sequence 3 → 4 → 2 must end with a fresh dialog reading 2. For the unsent test, 3 → set 5 → close must still read 3.

Edge cases. `openVote` starts a whole new viewer each time, and the first test already calls it twice in one test, so opening it three times in one test follows an established pattern. `idleUntil` with a method reference is used the same way as before. The existing `refusedVoteAndEndedSession` test never touched the story loop, so it stays untouched. No check is dropped or loosened. The original 4f read-back remains, and the size assertion in `openVote` now guards three tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Dialog_Vote, opened the way a user opens it: through the story viewer's
  * vote button, building the dialog from the intent that click started. They check the starting
- * rating, that a sent vote closes the dialog and is read back later, that a refused vote leaves it
- * open, and that a stale session logs out to Splash.
+ * rating, that a sent vote closes the dialog and is read back later while its neighbour keeps its
+ * own, that an unsent rating is dropped, that a later vote replaces an earlier one, that a refused
+ * vote leaves it open, and that a stale session logs out to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Dialog;
 
@@ -41,19 +42,23 @@
         return Robolectric.buildActivity(Dialog_Vote.class, nextStarted(story)).setup().get();
     }
 
-    /** With 12 stories, the vote on the last one starts at its stored vote; a sent vote
-     * closes it, and the next vote starts there. */
-    @Test
-    public void voteStartsAtStoredVoteAndClosesWhenSent() {
+    /** Adds nine copies of the first story, st4 to st12, with sorts -4 to -12, so the server's
+     * list grows to 3 + 9 = 12, st12 sorts last at index 11 and st11 just before it at index 10. */
+    private void addTwelveStories() {
         JsonArray stories = server.store.getAsJsonArray("stories");
-        // Adds nine copies, st4 to st12, with sorts -4 to -12, so the list grows to 3 + 9 = 12 and
-        // st12 sorts last, at index 11.
         for (int i = 4; i <= 12; i++) {
             JsonObject added = stories.get(0).getAsJsonObject().deepCopy();
             added.addProperty("uuid", "st" + i);
             added.addProperty("sort", -i);
             stories.add(added);
         }
+    }
+
+    /** With 12 stories, the vote on the last one starts at its stored vote; a sent vote
+     * closes it, and the next vote starts there while the story before it keeps its own. */
+    @Test
+    public void voteStartsAtStoredVoteAndClosesWhenSent() {
+        addTwelveStories();
         login();
         Dialog_Vote vote = openVote(11);
         assertEquals("st12", vote.getIntent().getStringExtra("story_uuid"));
@@ -65,6 +70,22 @@
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         // A fresh viewer and dialog read back 4, so the sent vote reached the server.
         assertEquals(4f, openVote(11).rateBar.getRating(), 0f);
+        // The vote on st12 leaves its neighbour st11 at its stored vote.
+        Dialog_Vote neighbour = openVote(10);
+        assertEquals("st11", neighbour.getIntent().getStringExtra("story_uuid"));
+        assertEquals(3f, neighbour.rateBar.getRating(), 0f);
+    }
+
+    /** A rating changed but never sent is dropped: closing the dialog leaves the stored vote. */
+    @Test
+    public void unsentVoteIsNotStored() {
+        addTwelveStories();
+        login();
+        Dialog_Vote vote = openVote(11);
+        vote.rateBar.setRating(5);
+        vote.finish();
+        assertTrue(vote.isFinishing());
+        assertEquals(3f, openVote(11).rateBar.getRating(), 0f);
     }
 
     /** A refused vote toasts and keeps the dialog open; an ended session logs out to Splash. */
@@ -94,4 +115,22 @@
         assertEquals(Splash.class.getName(), nextStarted(vote).getComponent().getClassName());
         assertFalse(pref.isLoggedIn());
     }
+
+    /** A second sent vote replaces the first, so the next dialog starts at the latest one. */
+    @Test
+    public void laterVoteReplacesEarlierOne() {
+        addTwelveStories();
+        login();
+        Dialog_Vote first = openVote(11);
+        first.rateBar.setRating(4);
+        Act_StoryTest.click(first.tvSubmit);
+        idleUntil(first::isFinishing);
+        Dialog_Vote second = openVote(11);
+        assertEquals(4f, second.rateBar.getRating(), 0f);
+        second.rateBar.setRating(2);
+        Act_StoryTest.click(second.tvSubmit);
+        idleUntil(second::isFinishing);
+        assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2f, openVote(11).rateBar.getRating(), 0f);
+    }
 }
